Masking a user's mobile number only gives a sensible result if the number is already plain. Calling desensitizationMobile on an encrypted value masks the ciphertext itself, which leaves a value that can neither be shown nor decrypted. Plain numbers with surrounding whitespace are also misread: they are not encrypted, and decryptMobile treats them as ciphertext. A blank mobile is handed to decryption as well. Masking should always end in the masked real number, whatever form the value is in. Numbers padded with whitespace and blank values should be classified correctly.

The mobile field can hold three forms: a plain number, an EncryptUtil ciphertext, or a masked value with asterisks. Two methods decide which form they hold with the same inline test: the value is not null, PhoneUtil does not accept it as a phone number, and it has no '*'. When all of that holds, decryptMobile and getDecryptMobile call EncryptUtil.decryptPassword on it. encryptMobile works the other way round and only encrypts what PhoneUtil accepts. desensitizationMobile runs no check at all. It hands whatever is in the field to PhoneUtil.hideBetween.

That last point is the real defect. The class header even warns that decryption must come before masking, because a masked value is never decrypted afterwards. The method does nothing to enforce this, so any caller that masks a freshly loaded, encrypted user loses the number for good. Take 13812345678, encrypted to some ciphertext C. Today desensitizationMobile turns C into the first characters of C, a run of asterisks, then the tail of C. That string contains '*', so decryptMobile skips it, and getDecryptMobile returns it as it is. Nothing useful comes back. I want masking to decrypt a ciphertext first, so the same call on C produces 138****5678. That is exactly what the decrypt-then-mask path produces today.

The second weakness is in classification. PhoneUtil matches the whole string, so " 13812345678" with a leading space is probably not accepted as a phone number. For that value encryptMobile leaves the plain number in place. Later decryptMobile sees a non-phone value without '*' and passes the plain number to decryptPassword as if it were ciphertext. A blank value falls through the same way: it is not null, not a phone and has no '*', so it also goes to decryption. I want the classification to trim surrounding whitespace before asking PhoneUtil, and to treat a blank value as never ciphertext.

I could patch each of the three existing conditions separately, but they already have to agree with one another, and now masking needs the same answer too. So I pull the ciphertext test into one private static helper. It uses StringUtil.isNotBlank, which the class already calls in setUserId. It trims the value and then applies the existing two conditions, not a phone and no '*'. decryptMobile and getDecryptMobile both call it, and they decrypt the trimmed value. encryptMobile trims before its PhoneUtil check and encrypts the trimmed number, so the stored ciphertext no longer carries stray spaces. The helper stays private, so no public surface changes.

For masking I build on getDecryptMobile rather than calling decryptMobile. getDecryptMobile already exists to read the clear value without changing the field, and masking then writes the field exactly once. The order of outcomes is straightforward. A null mobile gives a null from getDecryptMobile, so the field stays null, as the empty-user case expects. A ciphertext is decrypted and then masked. A plain number comes back unchanged and is masked as before. An already masked value contains '*', so it is not decrypted, and masking it again leaves the same stars. I also guard against getDecryptMobile returning null, because I do not know if decryptPassword can return null for bad input. In that case the field is simply left alone rather than throwing. Before masking I trim the clear value, so " 13812345678" becomes 138****5678 instead of a mask shifted by the leading space.

Most behaviour stays the same. A well-formed plain number still encrypts, decrypts and masks exactly as today. The round trip of setMobile, encryptMobile and decryptMobile returns the original number. The masked result after decrypting is still "138****5678". A user whose mobile is null still ends up with null from every method, including getDecryptMobile. What callers will notice is threefold. Masking an encrypted value now gives the masked real number. Whitespace-padded plain numbers get encrypted and masked on their trimmed form. Blank values are no longer passed to decryptPassword.

One edge case is worth stating. A non-blank value that is neither a phone number nor ciphertext, such as a short invalid entry, is still classified as ciphertext, just as today, and still goes to decryptPassword. Fixing that would need a way to recognise EncryptUtil output, and nothing in this class offers that. So I leave it. Masking such a value now first attempts decryption, where before it masked the raw entry. That is consistent with how decryptMobile already treats the same value.

The class header has to change with the code. It currently says that only three methods classify the value and that callers must decrypt before masking. I rewrite it to say that all four methods share the classification, that whitespace is trimmed and blanks are never ciphertext, and that masking decrypts by itself. The inline comments in encryptMobile, decryptMobile and desensitizationMobile get the same corrections, so they keep describing what the code does.

A test should encrypt 13812345678 and call desensitizationMobile directly without decrypting, then expect 138****5678. It should set " 13812345678", encrypt, and check that decryptMobile returns 13812345678 without the space. It should also check that a blank mobile survives decryptMobile and getDecryptMobile untouched. The existing round-trip and null-user assertions should keep passing as written.

@@ -1,9 +1,11 @@
 /*
  * User object implementing User that adds identity helpers and mobile number handling to the
  * stored user columns. The mobile field can be in one of three forms: plain, encrypted by
- * EncryptUtil, or masked with asterisks. encryptMobile, decryptMobile and getDecryptMobile tell
- * these forms apart by whether PhoneUtil accepts the value as a phone number and whether it
- * contains '*'. Decryption must come before masking, because a masked number is never decrypted.
+ * EncryptUtil, or masked with asterisks. encryptMobile, decryptMobile, getDecryptMobile and
+ * desensitizationMobile tell these forms apart by whether PhoneUtil accepts the value, with
+ * surrounding whitespace trimmed, as a phone number and whether it contains '*'; a blank value is
+ * never treated as ciphertext. Masking decrypts a ciphertext first, because a masked number is
+ * never decrypted.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -130,13 +132,25 @@
 	}
 
 	/**
+	 * 判断手机号是否为密文：非空白，去除首尾空白后不是手机号，且不含脱敏符号 *
+	 */
+	private static boolean isEncryptedMobile(String mobile) {
+		if (StringUtil.isNotBlank(mobile)) {
+			String value = mobile.trim();
+			return !PhoneUtil.isPhone(value) && value.indexOf("*") == -1;
+		}
+		return false;
+	}
+
+	/**
 	 * 加密方法
 	 */
 	public void encryptMobile() {
-		// Only a value that PhoneUtil accepts as a phone number is encrypted; null or non-phone
-		// values are left unchanged.
-		if (PhoneUtil.isPhone(getMobile())) {
-			setMobile(EncryptUtil.encryptPassword(getMobile()));
+		// Only a value that PhoneUtil accepts as a phone number once surrounding whitespace is
+		// trimmed is encrypted, in its trimmed form; null or non-phone values are left unchanged.
+		String value = getMobile() == null ? null : getMobile().trim();
+		if (PhoneUtil.isPhone(value)) {
+			setMobile(EncryptUtil.encryptPassword(value));
 		}
 	}
 
@@ -144,10 +158,10 @@
 	 * 解密
 	 */
 	public void decryptMobile() {
-		// Skips null, values that are still plain phone numbers and masked values containing '*',
-		// so only what should be ciphertext is decrypted.
-		if (getMobile() != null && !PhoneUtil.isPhone(getMobile()) && getMobile().indexOf("*") == -1) {
-			setMobile(EncryptUtil.decryptPassword(getMobile()));
+		// Skips null or blank values, values that are still plain phone numbers (ignoring
+		// surrounding whitespace) and masked values containing '*', so only ciphertext is decrypted.
+		if (isEncryptedMobile(getMobile())) {
+			setMobile(EncryptUtil.decryptPassword(getMobile().trim()));
 		}
 	}
 
@@ -156,8 +170,8 @@
 	 */
 	@JsonIgnore
 	public String getDecryptMobile() {
-		if (getMobile() != null && !PhoneUtil.isPhone(getMobile()) && getMobile().indexOf("*") == -1) {
-			return EncryptUtil.decryptPassword(getMobile());
+		if (isEncryptedMobile(getMobile())) {
+			return EncryptUtil.decryptPassword(getMobile().trim());
 		}
 		return getMobile();
 	}
@@ -166,10 +180,13 @@
 	 * 脱敏处理 mobile
 	 */
 	public void desensitizationMobile() {
-		// hideBetween masks the middle digits, for example 13812345678 becomes 138****5678, and
-		// after that decryptMobile leaves the value alone. A null mobile stays null.
-		if (getMobile() != null) {
-			setMobile(PhoneUtil.hideBetween(getMobile()).toString());
+		// A ciphertext is decrypted first so the real number is masked, not the ciphertext. Then
+		// hideBetween masks the middle digits of the trimmed number, for example 13812345678
+		// becomes 138****5678, and after that decryptMobile leaves the value alone. A null mobile
+		// stays null.
+		String plain = getDecryptMobile();
+		if (plain != null) {
+			setMobile(PhoneUtil.hideBetween(plain.trim()).toString());
 		}
 	}
 }
